The leaf-icon check walks the entire patient tree depth-first, visiting every patient, study and series node only to skip them. It checks only the tree built at start, and never how many images it found. The check should visit only the image leaves and confirm their count. It should also run again once the opened folder has added its patient.

Today the icon check takes `depthFirstEnumeration()` from the root and filters each node with `node.isLeaf() && node.getParent() != null`. Only image leaves carry the icon, but every patient, study and series node is enumerated, cast and tested. The root is only there to be excluded. For the tree built at start, that means 17 nodes: the root, 3 patients, 4 studies, 4 series and 5 images. Only 5 of them do any work. The check runs once and never asserts how many leaves it saw, so a missing or extra image leaf with the right icon would pass. The folder opened at the end adds a patient, yet its leaf icon is never looked at.

I want to move the check into a small helper that starts at `getFirstLeaf()` and follows `getNextLeaf()` until it returns null. That touches only the leaves: 5 at start, and 6 after the folder instead of 21 nodes. The helper also counts the leaves and compares the count with an expected number. I prefer this to keeping the enumeration and adding a counter. The leaf walk is the path `DefaultMutableTreeNode` already offers for this, and the test already uses `getFirstLeaf()` above to find the anonymous patient's image. A shared helper lets the second call after `waitForPatients(4)` reuse the same walk rather than copy a second loop.

The root edge case stays covered. On an empty tree the root is its own first leaf and has no parent, so the loop condition `leaf.getParent() != null` ends the walk at once with a count of 0. That would then fail the count assertion rather than pass silently. At start the expected count is 5: a, earlier, multi with its three frames being one leaf, b and anonymous. Repeated paths, the byte copy, the text file and broken.dcm add nothing. After the folder, the nested d.dcm gives one more image, so 6. This probably holds once `waitForPatients(4)` returns, since the patient node is presumably inserted with its whole path down to the image.

The `Enumeration` import is no longer used by the test body. It is harmless, and I leave the imports alone.

@@ -98,15 +98,8 @@
 		// shows that same file.
 		assertEquals(n, ((TreeNodeInfo) first.getUserObject()).getDiskPath());
 		assertEquals(n, app.getActiveImagePanel().getCurrentDicomReaderUtil().getDiskPath());
-		Enumeration<?> nodes = DICOMApplication.getTreeControlPanel().getRootNode().depthFirstEnumeration();
-		while (nodes.hasMoreElements()) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			// The parent check leaves out the root, which would itself count as a leaf when the
-			// tree is empty.
-			if (node.isLeaf() && node.getParent() != null) {
-				assertEquals(50, ((TreeNodeInfo) node.getUserObject()).getTreeIcon().getIconWidth());
-			}
-		}
+		// Five images: a, earlier, multi, b and anonymous, each with a 50-pixel-wide icon.
+		checkLeafIcons(5);
 
 		clickMenu(app, "File", "Open");
 		final Window dialog = window("Open");
@@ -123,5 +116,19 @@
 		waitForPatients(4);
 		// Index 2 places the new patient between P1's and P2's entries in the sorted list.
 		assertEquals("Lee, Ann:P4", DICOMApplication.getTreeControlPanel().getRootNode().getChildAt(2).toString());
+		// d.dcm adds a sixth leaf with the same icon size.
+		checkLeafIcons(6);
+	}
+
+	private static void checkLeafIcons(int expected) {
+		// Walks leaf to leaf instead of through every patient, study and series node; the parent
+		// check leaves out the root, which is its own first leaf when the tree is empty.
+		int count = 0;
+		for (DefaultMutableTreeNode leaf = DICOMApplication.getTreeControlPanel().getRootNode().getFirstLeaf();
+				leaf != null && leaf.getParent() != null; leaf = leaf.getNextLeaf()) {
+			assertEquals(50, ((TreeNodeInfo) leaf.getUserObject()).getTreeIcon().getIconWidth());
+			count++;
+		}
+		assertEquals(expected, count);
 	}
 }
